Every enum field read back from storage (a bill's source and status, a transaction's source and type) repeats the same try/catch block. Each copy wraps the lookup in a failure value and then swaps in a default, which takes about a dozen lines per field. The four copies differ only in enum, input and default, so a fix or a new enum field has to be written again each time. The fallback rule should live in one place, and each field should state only its enum, input and default. Behaviour must stay exactly the same.

Today `billFromEntity` and `txnFromEntity` each turn stored text back into enums, two fields per mapper. Every one of those four lookups has the same shape. It declares an `Object` local and calls the enum's own `valueOf` inside a try. A catch of `Throwable` stores `ResultKt.createFailure(error)` in that local. A check against `Result.Failure` then replaces the failure with a named default, and a cast narrows the `Object` back to the enum type. The only things that change between copies are the enum class, the getter that supplies the name and the default constant: `MessageSource.SMS` for both sources, `BillStatus.UNPAID` for status and `TransactionType.DEBIT` for type.

The cause of the bulk is the route through the failure value. Nothing else ever sees it. It is made in the catch and replaced a few lines later, so the caught throwable is thrown away. The untyped `Object` local exists only because the same variable has to hold either a failure or an enum constant, and that in turn forces the casts, two on separate lines and two inline in the constructor calls. The intent is simply "parse this name or use this default", and it is spread across roughly twelve lines with four casts that can only be checked by reading carefully.

I plan to write that rule once, as a private static generic method bounded by `Enum<E>`. It takes the enum's `Class`, the stored name and the fallback constant. Inside, it calls `Enum.valueOf(enumType, name)` in a try and returns the fallback from a catch of `Throwable`. Each of the four call sites becomes a single typed assignment, such as `parseEnum(BillStatus.class, billEntity.getStatus(), BillStatus.UNPAID)`, and the constructor calls receive a typed local, so no casts remain.

Using `Enum.valueOf` with the class object, rather than each enum's generated `valueOf`, is not a change in behaviour. The generated static `valueOf(String)` on any Java or Kotlin enum delegates to `Enum.valueOf` with its own class. An unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException` in both forms. Either exception is caught, so the outcomes match the current code for every input.

I keep the catch on `Throwable` rather than narrowing it to `IllegalArgumentException` and `NullPointerException`. Narrowing would look tidier, but it would change which failures fall back and which propagate, and this work is meant to be purely structural. The file's header comment promises that a bad enum string never makes a read fail. Keeping the broad catch keeps that promise in the same form it has now, and I restate it briefly in a comment on the new method.

I also considered passing a function, such as a lambda wrapping `MessageSource::valueOf`, instead of the class object. The file already works directly with the enum types, and a class literal is the plainest way to name an enum generically in Java, so a lambda would add an indirection with no gain. A second option is to keep the `Result` types and only factor out the "failure becomes default" step. That would keep the untyped local and the casts, which are the awkward part, so I am not taking it.

Once the four blocks are gone, the file no longer uses `kotlin.Result` or `kotlin.ResultKt`. Those two imports are dropped, and `Intrinsics` stays because the null-parameter checks still use it. The existing per-field comments, such as the note that a source like "FAX" falls back to SMS, that "PENDING" status becomes UNPAID and that an unknown or null type becomes DEBIT, stay beside the matching call. They are still true and they document the choice of default better than the method does. The old comment explaining how the catch turns a throwable into a failure value describes the mechanism being removed, so it goes. Its point about null and unknown names moves onto the helper.

Two examples show that the results do not change. A bill entity whose source is "FAX" and whose status is "PENDING" currently fails both `valueOf` calls. Each failure is swapped for its default, and the resulting `Bill` carries `MessageSource.SMS` and `BillStatus.UNPAID`. Under the new code, `Enum.valueOf` throws for both names, the helper returns the fallbacks, and the same `Bill` is built with SMS and UNPAID. A transaction entity whose type is null currently hits a `NullPointerException` inside `TransactionType.valueOf`, which becomes a failure and then `TransactionType.DEBIT`. The helper catches the same `NullPointerException` from `Enum.valueOf` and returns `TransactionType.DEBIT`.

A valid name such as "SMS" for the source goes straight through in both versions. The current code stores the constant in the `Object` local, the instance check is false, and the cast returns `MessageSource.SMS`. The helper returns the same constant directly. Enum constants are singletons, so identity comparisons elsewhere in the program are unaffected.

Nothing outside the two read mappers changes. `billToEntity` and `txnToEntity` already write names with `name()`, and that is the text the helper reads back, so the round trip stays symmetric. The public signatures of `billFromEntity`, `txnFromEntity`, `formatAmount` and `formatDate` stay the same. The new method is private, so no other file can come to depend on it. The amount and date formatting that many screens use, such as `formatAmount` for spend summaries and `formatDate` for transaction rows, is untouched. The stored text format is also unchanged, so existing databases read exactly as before.

One edge case is worth stating explicitly. Although the helper catches `Throwable`, a getter that itself threw would now propagate, since the getter runs before the call and outside the try. In the current code the getter call sits inside the try, but these are plain entity accessors and probably cannot throw, so this difference should have no practical effect. It does still have to be confirmed for the entity classes. Otherwise the evaluation order is the same, with source parsed after id and key and before the other fields are read in `billFromEntity`, and source then time then type in `txnFromEntity`.

A test for this should pin the fallbacks per field. It should cover an unknown name ("FAX" for source, "PENDING" for status, any unknown type) and a null name for each of the four lookups, each mapping to SMS, UNPAID or DEBIT respectively. Alongside these, a valid name for each enum should map to itself, and a bill and a transaction should survive a `billToEntity`/`billFromEntity` and `txnToEntity`/`txnFromEntity` round trip with equal enum fields. Those cases hold under both versions, which is the evidence that the refactor preserves behaviour.

@@ -9,8 +9,6 @@
 
 import com.velvazo.aiassistant.data.local.entity.BillEntity;
 import com.velvazo.aiassistant.data.local.entity.TxnEntity;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import util.Strings;
 
@@ -51,68 +49,28 @@
         Intrinsics.checkNotNullParameter(billEntity, "<this>");
         long id = billEntity.getId();
         String key = billEntity.getKey();
-        Object sourceResult;
-        try {
-            // valueOf throws on a null or unknown name; the catch turns any throwable into a
-            // failure value so the next step can substitute the default.
-            sourceResult = MessageSource.valueOf(billEntity.getSource());
-        } catch (Throwable error) {
-            sourceResult = ResultKt.createFailure(error);
-        }
         // A source name such as "FAX" falls back to SMS.
-        MessageSource defaultSource = MessageSource.SMS;
-        if (sourceResult instanceof Result.Failure) {
-            sourceResult = defaultSource;
-        }
-        MessageSource source = (MessageSource) sourceResult;
+        MessageSource source = parseEnum(MessageSource.class, billEntity.getSource(), MessageSource.SMS);
         String biller = billEntity.getBiller();
         String account = billEntity.getAccount();
         double amount = billEntity.getAmount();
         Double minDue = billEntity.getMinDue();
         Long dueDate = billEntity.getDueDate();
         long received = billEntity.getReceived();
-        Object statusResult;
-        try {
-            statusResult = BillStatus.valueOf(billEntity.getStatus());
-        } catch (Throwable error) {
-            statusResult = ResultKt.createFailure(error);
-        }
         // An unrecognised status such as "PENDING" becomes UNPAID.
-        BillStatus defaultStatus = BillStatus.UNPAID;
-        if (statusResult instanceof Result.Failure) {
-            statusResult = defaultStatus;
-        }
-        return new Bill(id, key, source, biller, account, amount, minDue, dueDate, received, (BillStatus) statusResult, billEntity.getPaidTime(), billEntity.getManual(), billEntity.getRaw());
+        BillStatus status = parseEnum(BillStatus.class, billEntity.getStatus(), BillStatus.UNPAID);
+        return new Bill(id, key, source, biller, account, amount, minDue, dueDate, received, status, billEntity.getPaidTime(), billEntity.getManual(), billEntity.getRaw());
     }
 
     public static final Transaction txnFromEntity(TxnEntity txnEntity) {
         Intrinsics.checkNotNullParameter(txnEntity, "<this>");
         long id = txnEntity.getId();
         String key = txnEntity.getKey();
-        Object sourceResult;
-        try {
-            sourceResult = MessageSource.valueOf(txnEntity.getSource());
-        } catch (Throwable error) {
-            sourceResult = ResultKt.createFailure(error);
-        }
-        MessageSource defaultSource = MessageSource.SMS;
-        if (sourceResult instanceof Result.Failure) {
-            sourceResult = defaultSource;
-        }
-        MessageSource source = (MessageSource) sourceResult;
+        MessageSource source = parseEnum(MessageSource.class, txnEntity.getSource(), MessageSource.SMS);
         long time = txnEntity.getTime();
-        Object typeResult;
-        try {
-            typeResult = TransactionType.valueOf(txnEntity.getType());
-        } catch (Throwable error) {
-            typeResult = ResultKt.createFailure(error);
-        }
         // An unknown or null type name falls back to DEBIT.
-        TransactionType defaultType = TransactionType.DEBIT;
-        if (typeResult instanceof Result.Failure) {
-            typeResult = defaultType;
-        }
-        return new Transaction(id, key, source, time, (TransactionType) typeResult, txnEntity.getAmount(), txnEntity.getAccount(), txnEntity.getBank(), txnEntity.getMerchant(), txnEntity.getCategory(), txnEntity.getBalance(), txnEntity.getRaw(), txnEntity.getExcluded());
+        TransactionType type = parseEnum(TransactionType.class, txnEntity.getType(), TransactionType.DEBIT);
+        return new Transaction(id, key, source, time, type, txnEntity.getAmount(), txnEntity.getAccount(), txnEntity.getBank(), txnEntity.getMerchant(), txnEntity.getCategory(), txnEntity.getBalance(), txnEntity.getRaw(), txnEntity.getExcluded());
     }
 
     public static final BillEntity billToEntity(Bill bill) {
@@ -126,4 +84,14 @@
         // Mirrors txnFromEntity field for field, with source and type written by name().
         return new TxnEntity(transaction.id, transaction.key, transaction.source.name(), transaction.time, transaction.type.name(), transaction.amount, transaction.account, transaction.bank, transaction.merchant, transaction.category, transaction.balance, transaction.raw, transaction.excluded);
     }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, E fallback) {
+        // Enum.valueOf throws on a null or unknown name; any throwable from the lookup yields the
+        // fallback so a bad stored string never makes a read fail.
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (Throwable error) {
+            return fallback;
+        }
+    }
 }
